The job list tests only ever widen the filter. They tick the unscheduled and completed boxes and see four jobs, but nothing checks that the boxes can be cleared again. A filter that sticks once switched on, or a dialog that opens without showing what is in force, would go unnoticed.

Please cover the way back: clearing one box narrows the list while the other filter stays on, and clearing both returns the default list and its "Showing" line. The filter dialog should also be checked to open with its boxes matching the current choice. The existing checks must stay.

The first test opens the filter dialog once, clicks the unscheduled and completed boxes, presses the positive button and waits until four jobs are listed. It then compares the text of current_filter with "Showing: My jobs + Unscheduled + Everyone + Completed" and goes straight on to the sort order. From there the filter is taken as settled, so the only direction it exercises is from the defaults to a wider list.

That leaves half of the feature untested. A filter box is a toggle, and a user who ticks Completed to look something up will want to untick it afterwards. If the screen adds a condition when a box is ticked but never takes it away, the present steps still pass: the list goes from 302 and 301 to four entries, the caption reads as expected, and nobody ever asks for the short list back.

There is a second, quieter gap in the same lines. The boxes are clicked without looking at their state first. A click flips whatever is there, so the step relies on both boxes starting unticked but never says so. Once a test opens the dialog a second time this matters a great deal: if the dialog came up with fresh, empty boxes while the filters were in force, a click meant to clear Completed would tick it instead, and the failure would surface only as a wait that runs out, with no hint of the reason.

So I want one helper that does the whole exchange with the dialog: open it, check that each named box stands opposite to the wanted state, click it, check that it now stands as wanted, and confirm. I call it switchFilters and give it the wanted state and any number of box ids. The first test can ask for both boxes at once, and the new case can ask for one at a time. The assertion message carries the resource entry name of the box, so a failure says which one disagrees.

Setting the boxes with setChecked would be shorter, and the sort order test code already handles a radio button that way. I stay with performClick because the filter steps use it today and because it is what a tap does. Setting the state directly would also hide the very fault I care about, since it gives the right outcome whatever the dialog showed on opening. I type the box as CompoundButton, which offers both isChecked and performClick; the ids very probably belong to ordinary check boxes, and that type covers them.

The new case is a test of its own, not more steps in the first one. The long session depends on the wide filter: right after the filter step it goes on to the sort order, and its later steps read the list that results. Narrowing the filter in the middle would mean widening it again just to carry on. A separate test can start from the defaults, go out and come back, and a failure in it points at the filter alone.

With concrete values, the present lines see the list as 302, 301 and then as four jobs, and they stop there. The new test sees the same two states, then clears Completed. From that point it wants fewer than four jobs, with 302 and 301 both still among them. Then it clears Unscheduled and wants exactly 302, 301 again, in that order. A screen that never drops the completed condition would stay at four and fail at the first of those two waits, where today it passes.

For the middle state I do not demand an exact list. The lines around the filter tell me that four jobs appear with both boxes on and that 302 and 301 are the default pair, but not which of the others is completed and which is unscheduled. Requiring the default pair as well as a size below four also keeps an empty list, such as one caught halfway through a reload, from counting as success. The precise comparison belongs to the final state, where the expected ids are known.

The caption fills in what the loose middle wait leaves open. After Completed is cleared it must still contain "Unscheduled" and must no longer contain "Completed", both words taken from the wide caption that is already asserted. That catches a screen that throws away both filters when only one is cleared, because the list alone might satisfy the wait in that case. The next call to switchFilters supports the same point, as it insists that the unscheduled box is still ticked when the dialog opens again.

For the default caption I would rather not write down a text I can only guess at. The new test reads the line once the default list is showing and compares it with what stands there after both boxes are cleared. This pins the property that matters, that the way out and the way back meet, and it does not tie the test to wording that is checked nowhere in these lines. Reading the caption now happens several times, so a small filterCaption helper takes the cast and the getText call, and the first test uses it as well.

The first test keeps its meaning. It still turns on both boxes through one visit to the dialog, still waits for four jobs and still compares the full caption with the same text. What it gains is the check that both boxes start unticked and end ticked. Its local variable for the dialog disappears into the helper, and the sort order step that follows fetches its own dialog through shownDialog, so nothing there depends on it.

Other tests call listed and shownDialog from this class, including one that opens a filter dialog of its own on the schedule, so both keep their signatures and behaviour, and the new helpers simply sit beside them. The comment at the top counts the tests and calls the distance test the second; since the new case goes in front of it, that description has to move on to the third and say what the new one covers. Beyond that only two imports are needed, assertFalse and CompoundButton.

@@ -4,12 +4,15 @@
  * posted work is already showing. pull sends a drag gesture to the pull-to-refresh view. The first
  * test runs one session through filters, sort order, local search, the server search, a refresh
  * and recent jobs; each step changes the list the next step reads, so their order matters. The
- * second test turns tracking on at a fixed location with miles chosen and checks the distance
- * shown for job 301.
+ * second test puts the unscheduled and completed filters on and takes them off again one at a
+ * time, through switchFilters, which also checks the boxes the filter dialog opens with. The third
+ * test turns tracking on at a fixed location with miles chosen and checks the distance shown for
+ * job 301.
  */
 package com.jalvatra.geoopmobee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.SearchView;
@@ -60,6 +64,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static String filterCaption(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.current_filter)).getText().toString();
+    }
+
+    /** Opens the filter dialog, clicks the given boxes so that they end up on or off, and confirms. */
+    static void switchFilters(MainActivity a, boolean on, int... boxes) {
+        a.findViewById(R.id.filter).performClick();
+        AlertDialog filter = shownDialog();
+        for (int id : boxes) {
+            CompoundButton box = filter.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            // A click only flips a box, so the dialog must open with the box showing the filter
+            // in force, the opposite of what is wanted.
+            assertEquals(name + " as the dialog opens", !on, box.isChecked());
+            box.performClick();
+            assertEquals(name + " after the click", on, box.isChecked());
+        }
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     public static void pull(PullToRefreshView view) {
         // Down at y=10, a move to y=400 after 50 ms, and up at y=400 after 100 ms: a 390-pixel
         // downward drag at x=100.
@@ -78,17 +102,12 @@
             // by default: my jobs and everyone's scheduled jobs that are not completed, newest first
             AppDriver.await("the scheduled jobs", 10000, () -> listed(a).equals(List.of(302L, 301L)));
 
-            a.findViewById(R.id.filter).performClick();
-            AlertDialog filter = shownDialog();
-            filter.findViewById(R.id.unscheduled).performClick();
             // Both boxes are clicked, which turns on unscheduled and completed jobs next to the
             // defaults.
-            filter.findViewById(R.id.completed).performClick();
-            filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            switchFilters(a, true, R.id.unscheduled, R.id.completed);
             // With these filters on, the stub server's four jobs are listed.
             AppDriver.await("the unscheduled and completed jobs too", 10000, () -> listed(a).size() == 4);
-            assertEquals("Showing: My jobs + Unscheduled + Everyone + Completed",
-                    ((TextView) a.findViewById(R.id.current_filter)).getText().toString());
+            assertEquals("Showing: My jobs + Unscheduled + Everyone + Completed", filterCaption(a));
 
             shadowOf(a).clickMenuItem(R.id.sort_order);
             AlertDialog order = shownDialog();
@@ -138,6 +157,34 @@
     }
 
     @Test
+    public void clearingTheFilterBoxesNarrowsTheListAgain() {
+        AppDriver.useStubServer();
+        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
+             ActivityController<MainActivity> j = Robolectric.buildActivity(MainActivity.class, AppDriver.tapDrawer(m.get(), "Jobs")).setup()) {
+            MainActivity a = j.get();
+            AppDriver.await("the scheduled jobs", 10000, () -> listed(a).equals(List.of(302L, 301L)));
+            String byDefault = filterCaption(a);
+
+            switchFilters(a, true, R.id.unscheduled, R.id.completed);
+            AppDriver.await("the unscheduled and completed jobs too", 10000, () -> listed(a).size() == 4);
+
+            // Only the completed jobs go; the default jobs must still be there, so a list that is
+            // empty while it reloads does not count.
+            switchFilters(a, false, R.id.completed);
+            AppDriver.await("the completed jobs gone", 10000, () -> listed(a).size() < 4
+                    && listed(a).containsAll(List.of(302L, 301L)));
+            String narrowed = filterCaption(a);
+            assertTrue(narrowed, narrowed.contains("Unscheduled"));
+            assertFalse(narrowed, narrowed.contains("Completed"));
+
+            // with both boxes clear, the list and its caption are back where they started
+            switchFilters(a, false, R.id.unscheduled);
+            AppDriver.await("the default jobs again", 10000, () -> listed(a).equals(List.of(302L, 301L)));
+            assertEquals(byDefault, filterCaption(a));
+        }
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void byDistanceShowsHowFarEachJobIsInTheChosenUnit() {
         AppDriver.useStubServer();
